A bank deposit request can reach the payment step with the merchant ID, PIN, account number or bank code unset, or with an amount of 0.0, and nothing says so. The deposit text then reads "bank null" and the payment is attempted anyway. Callers should be able to ask the request itself which required fields are missing, get a plain yes or no, or have it fail with a message naming every missing field. Setters, JSON field names and existing callers must keep working as they do today.

This class is a plain bean. It has thirteen private fields, each with a getter and a setter, and no other behaviour. The class comment says it directly: every field starts as null, or 0.0 for the amount, and nothing checks that required fields were set. The controller binds the request body straight into it. The service passes it on. The payment stub reads merchantId, pinCode, transactionAmount, bankCode and utilityAccountNumber and sends them on to the merchant payment. So a body that leaves out bankCode does not fail. It produces a deposit text with "bank null" in it.

Here is a concrete case. Take a request with merchantId "M1", pinCode "1234", utilityAccountNumber set to two spaces, no bankCode and no amount. Today the stub gets an amount of 0.0 and the text "bank null account" followed by the spaces. Every getter returns exactly what was bound, so no layer has a simple way to see that the request was never usable.

The fix belongs in this class, because this is where the fields and their unset defaults are defined. I want three things. The first is a list of the missing required field names. The second is a boolean for the common "is it complete" question. The third is a method that throws and names every missing field at once, not just the first one. Listing all of them matters to whoever built the JSON body: they can fix the whole request in one round instead of one field per attempt.

One option the file suggests is to validate inside the setters. I reject it. The setters are called by the JSON binder field by field and in any order. A setter cannot know whether a later one will fill the gap. Throwing there would also turn a bad body into a binding error before any caller could decide what to do. A second option is to annotate the fields for a bean validation framework. This file imports no such library, and I do not want to add a dependency or change how the controller binds. Plain methods on the bean leave the setters and the binding exactly as they are.

Naming needs care. Because the request is bound as a JSON bean, a method starting with get or is would probably be treated as another property by the JSON library whenever the object is serialized. That would add a field to any logged or echoed output. So the methods are missingRequiredFields, hasRequiredFields and requireComplete, and none of them has a bean prefix. Every existing getter and setter keeps its name and its behaviour, and the bean properties stay the thirteen they are now.

Which fields count as required? I use the ones the payment path actually relies on: pinCode, merchantId, utilityAccountNumber, transactionAmount and bankCode. merchantTransactionId, the two mobile numbers, note, utilityCode, purposeCode, customerNICNumber and merchantOutletCode stay optional here. That keeps the check from rejecting a request the stub could have handled today. The list is reported in field declaration order, which is also the order a reader scanning the class sees. The names are the camelCase bean names, the same keys a JSON body would use, so the message points straight at the offending key.

For strings, null is clearly missing. A value that is only whitespace is missing in practice too: an account number of two spaces is no account. I test this with trim().isEmpty() in a small private helper, which avoids relying on String.isBlank and any particular newer runtime. The helper is private and static, so it adds nothing to the public surface.

The amount needs more care because it is a double. An unset amount reads 0.0, and a deposit of zero or less makes no sense. I write the test as not (transactionAmount > 0). That form also catches NaN, since every comparison with NaN is false. A plain transactionAmount <= 0 would let NaN through. I also reject infinities with Double.isInfinite, because a JSON number that large would bind to positive infinity and pass the "greater than zero" test. This check is about presence only. It does not round or reinterpret the double, and the note about binary inexactness stays as it is.

The list is returned unmodifiable. A caller that adds to it by accident cannot make a later call look different. In any case each call builds a fresh list from the current field values. So a request checked, then fixed through its setters, then checked again reports the new state. hasRequiredFields simply asks whether that list is empty. requireComplete throws IllegalStateException with the text "Bank deposit request is missing required fields: " followed by the names joined with a comma and a space. I chose IllegalStateException because the problem is the object's state, not an argument passed to the method. The controller will probably want to map it to a client error. That is a decision for the controller, and nothing in this class calls the new methods by itself.

With the example above, missingRequiredFields returns utilityAccountNumber, transactionAmount and bankCode, in that order. hasRequiredFields returns false. requireComplete throws with the message "Bank deposit request is missing required fields: utilityAccountNumber, transactionAmount, bankCode". If the same request then gets bankCode "7010", utilityAccountNumber "123456" and an amount of 2500.0, the list is empty, hasRequiredFields is true, and requireComplete returns quietly. The getters return exactly what they returned before the checks ran, because the checks read the fields and never write them.

Several comments become false and must be mended. The file header says the class has no logic, and it now has a required-field check. The class Javadoc says nothing checks required fields. It should instead say that the setters still accept anything and that the three methods report what is missing only when someone calls them. The amount comment should say that 0.0, negatives, NaN and infinities count as missing. The bankCode comment should say it is required but still not checked against any list of codes. The mobileNumber comment should say that neither mobile number is required, so nobody assumes one of them is checked. The JSON naming note in the header stays true, because no property names change.

The change needs three java.util imports: ArrayList, Collections and List. String.join and Double.isInfinite come from the standard library. No caller has to change. The controller's method signature, the service and the stub's getter calls all compile and behave as before. The new methods only matter where someone chooses to call them.

A test should pin down a few things. A freshly constructed request reports all five names in declaration order. A fully populated one reports none, and requireComplete does not throw. Whitespace-only strings count as missing. Amounts of 0.0, -1.0, NaN and positive infinity are each reported, while 0.01 is not. The returned list rejects add. The exception message lists exactly the missing names. Calling the checks leaves every getter's value unchanged, and setting the optional fields to null never adds a name to the list.

@@ -1,14 +1,21 @@
 /*
  * Holds the inputs of a bank deposit request: merchant credentials, utility details, amount and
- * customer identity, with a getter and setter per field and no logic. Unlike the nested mms
+ * customer identity, with a getter and setter per field and a check for missing required fields,
+ * which only runs when called. Unlike the nested mms
  * request classes it has no JsonProperty names, so any JSON mapping uses the camelCase bean names
  * such as merchantTransactionId and customerNICNumber.
  */
 package com.velverio.api.model.mms;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every field starts as null, or 0.0 for the amount, until its setter runs; nothing checks that
- * required fields were set.
+ * Every field starts as null, or 0.0 for the amount, until its setter runs. The setters accept
+ * any value; missingRequiredFields(), hasRequiredFields() and requireComplete() report which of
+ * the fields a deposit cannot go ahead without are still unset, but nothing calls them on its
+ * own.
  */
 public class BankDepositTransactionRequest {
     private String pinCode;
@@ -16,7 +23,7 @@
     private String merchantId;
     /**
      * mobileNumber and customerMobileNumber are separate fields; setting one leaves the other
-     * unchanged.
+     * unchanged. Neither is among the required fields.
      */
     private String mobileNumber;
     private String note;
@@ -24,12 +31,14 @@
     private String utilityAccountNumber;
     /**
      * A double, so amounts like 0.1 are stored inexactly in binary and an unset amount reads 0.0.
+     * The required-field checks treat 0.0, a negative, NaN or an infinite amount as missing.
      */
     private double transactionAmount;
     private String customerMobileNumber;
     private String customerNICNumber;
     /**
-     * bankCode and purposeCode are free strings; no list of allowed codes is checked here.
+     * bankCode is required and must not be blank, but it and purposeCode are free strings; no
+     * list of allowed codes is checked here.
      */
     private String bankCode;
     private String purposeCode;
@@ -143,4 +152,56 @@
     public void setMerchantOutletCode(String merchantOutletCode) {
         this.merchantOutletCode = merchantOutletCode;
     }
+
+    // Required-field checks
+
+    /**
+     * Names, in declaration order, of the required fields that are unset: pinCode, merchantId,
+     * utilityAccountNumber, transactionAmount and bankCode. A string counts as unset when it is
+     * null or only whitespace; the amount counts as unset unless it is a finite value above 0.
+     * The names are the camelCase bean names a JSON body would use. The list is empty when every
+     * required field is set, and it cannot be modified.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(pinCode)) {
+            missing.add("pinCode");
+        }
+        if (isBlank(merchantId)) {
+            missing.add("merchantId");
+        }
+        if (isBlank(utilityAccountNumber)) {
+            missing.add("utilityAccountNumber");
+        }
+        if (!(transactionAmount > 0) || Double.isInfinite(transactionAmount)) {
+            missing.add("transactionAmount");
+        }
+        if (isBlank(bankCode)) {
+            missing.add("bankCode");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingRequiredFields() would return an empty list.
+     */
+    public boolean hasRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing required field, or returns quietly when
+     * all of them are set. Nothing here calls it; callers decide when a request must be complete.
+     */
+    public void requireComplete() {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Bank deposit request is missing required fields: "
+                    + String.join(", ", missing));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
